A friend request whose requester name arrives as an empty or whitespace-only string shows up with no name at all, because the chats screen only uses its fallback label when the name is null. A blank photo address is likewise kept as if it were a real one. Decoded requests should treat a blank requester name or photo as absent, and keep any other value exactly as received.

The decoding constructor decides whether requesterName and requesterPhoto are absent purely from the bits in seen. If bit 32 is clear the name becomes null, and if it is set the string is stored as it came. The same holds for the photo with bit 64. That answers whether the key was in the payload, not whether it carried anything. The chats screen picks its label with request.requesterName ?: stringResource(...), so only null triggers the fallback, and an empty string wins over it. The photo goes to Avatar as photoUrl unchanged. I have not checked how Avatar treats an empty address, but a blank one can never name a picture, so null is the honest value there too.

Take seen = 39 with requesterName "". Bit 32 is set, so the field holds "" today, the elvis operator keeps it, and the row has an empty name. With the new rule the field is null and the fallback label appears. Take seen = 103 with the name "Ann" and a photo of two spaces. Today both are stored as given. Afterwards the name is still "Ann" and the photo is null.

I could patch the chats screen instead, but then every other reader of these fields would have to remember the same check. The constructor already turns an absent value into null, so it is the right spot to settle what absent means. I leave note alone: the screen already trims it and drops it when empty, so it has no such fault. I also don't trim a name that has visible text. " Ann " stays " Ann ", because the aim is to recognise missing data, not to rewrite what the server sent.

The test for blank needs some care. String.trim only strips characters up to the ordinary space, so a name made of a no-break space would slip through and still look empty. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers that case, and it matches what Kotlin's own trim counts as whitespace, so the name follows the same rule the screen applies to the note. Zero-width characters are still treated as text, which I accept. A null passed with the bit set has to stay null and not fail, so the helper handles it first.

One consequence is that two requests differing only in "" against a missing name now hold the same value in that field, which is what I want. If a request is encoded again, a blank name is probably written as null or left out, and this constructor reads either back as null. A test should pin down "", spaces and a no-break space becoming null for both fields, a null with its bit set staying null, " Ann " surviving untouched, a clear bit giving null whatever the argument is, and a blank note still being stored as received.

@@ -49,21 +49,42 @@
         } else {
             this.createdAt = createdAt;
         }
+        // A name or photo can be present and still say nothing. Readers fall back only on null, so
+        // a blank value counts as absent here. With seen = 39 and requesterName = "",
+        // requesterName becomes null.
         if ((seen & 32) == 0) {
             this.requesterName = null;
         } else {
-            this.requesterName = requesterName;
+            this.requesterName = blankToNull(requesterName);
         }
         if ((seen & 64) == 0) {
             this.requesterPhoto = null;
         } else {
-            this.requesterPhoto = requesterPhoto;
+            this.requesterPhoto = blankToNull(requesterPhoto);
         }
         if ((seen & 128) == 0) {
             this.note = null;
         } else {
             this.note = note;
         }
+    }
+
+    /**
+     * Returns null when text is null, empty or made up only of whitespace, and otherwise text
+     * itself, untrimmed. isSpaceChar is needed as well because isWhitespace leaves out the
+     * no-break spaces.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
